The popup menu only builds its "删除" entry itself. A screen that wants another action in the row has to build, style and wire its own view and close the menu by hand, so entries can easily look or behave differently. Let callers add a labelled entry with a click action that matches "删除", closes the menu when tapped, and stays available for further adjustment. Existing callers must see no change.

The constructor of BriefPopup makes one TextView inline, gives it the id R.id.txt_delte, the text "删除", white 14sp centred text and padding, and adds it to operateLayout. None of that styling is reachable from outside, because it lives in local variables of the constructor. The only extension point is getOperateLayout, which hands out the bare row. DynamicListAdapter and MineDynamicAdapter both fetch that row, probably to hide the delete entry or put their own views in it, and both also call dismiss themselves.

I want the popup to own the look of an entry. The styling moves into a private createEntry that takes a context and a label, and the constructor uses it for "删除", setting only the id on top. A public addEntry uses the same helper, attaches a click handler and appends the result to the row. Documenting the colours and sizes for callers to copy would be cheaper, but it leaves the copies free to drift. Exposing only the styled view would still leave every caller writing the same dismiss call, so the entry closes the menu itself. For the context I take operateLayout.getContext(), which is the one the row was constructed with, so the class needs no additional field.

Two concrete cases show the difference. Where dp(context, 10) comes out as 20, the delete entry today gets padding of 20, 10, 20, 10; a plain TextView that a caller adds with the text "回复" gets none of that, nor the white 14sp text, unless the caller repeats it. With addEntry("回复", listener) the new entry gets the same 20, 10, 20, 10, white, 14sp and centred. On a tap, the plain view closes nothing by itself, whereas the new entry dismisses popupWindow and then passes the click on to the listener. The delete entry comes out with the same id, text, colour, size, gravity and padding as before.

Dismissing comes before the listener on purpose: a listener that opens a dialog or another popup then does not do so behind a menu that is still up. Entries land at the end of the row in call order, after "删除". They get no id, so looking up R.id.txt_delte still finds only the delete entry, and I return the TextView so that a caller can set an id or adjust it. I deliberately do not make "删除" close the menu on its own, because its callers attach their own click handling and several call dismiss themselves. The listener is required; passing null would fail on the tap. The padding comment in the constructor has to change too, since that local value then serves only the row.

A test should check that a fresh popup still has exactly one child carrying R.id.txt_delte with the text "删除". After one addEntry call it should find two children, the second with the same padding, text size and colour as the first. Clicking the second should invoke the listener once with that view, with the popup already dismissed at that moment.

@@ -29,8 +29,7 @@
 	private final LinearLayout operateLayout;
 
 	public BriefPopup(Context context) {
-		// 10dp of padding horizontally and half of that vertically, for the row and for each
-		// entry.
+		// 10dp of padding horizontally and half of that vertically around the row.
 		int padding = dp(context, 10);
 		operateLayout = new LinearLayout(context);
 		operateLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -38,15 +37,10 @@
 		operateLayout.setBackgroundColor(Color.argb(0xdd, 0x33, 0x33, 0x33));
 		operateLayout.setPadding(padding, padding / 2, padding, padding / 2);
 
-		TextView deleteView = new TextView(context);
+		TextView deleteView = createEntry(context, "删除");
 		// The fixed id lets callers find the entry with findViewById and attach their own click
 		// handling.
 		deleteView.setId(R.id.txt_delte);
-		deleteView.setText("删除");
-		deleteView.setTextColor(Color.WHITE);
-		deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		deleteView.setGravity(Gravity.CENTER);
-		deleteView.setPadding(padding, padding / 2, padding, padding / 2);
 		operateLayout.addView(deleteView);
 
 		popupWindow = new PopupWindow(operateLayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -72,6 +66,38 @@
 	}
 
 	/**
+	 * Adds an entry that looks like "删除" to the end of the row. A tap closes the menu and then
+	 * calls the listener. The entry has no id; it is returned for further adjustment.
+	 */
+	public TextView addEntry(CharSequence text, final View.OnClickListener listener) {
+		TextView entry = createEntry(operateLayout.getContext(), text);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				listener.onClick(v);
+			}
+		});
+		operateLayout.addView(entry);
+		return entry;
+	}
+
+	/**
+	 * Creates a text entry in the common style, padded by 10dp horizontally and half of that
+	 * vertically.
+	 */
+	private static TextView createEntry(Context context, CharSequence text) {
+		int padding = dp(context, 10);
+		TextView entry = new TextView(context);
+		entry.setText(text);
+		entry.setTextColor(Color.WHITE);
+		entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		entry.setGravity(Gravity.CENTER);
+		entry.setPadding(padding, padding / 2, padding, padding / 2);
+		return entry;
+	}
+
+	/**
 	 * Shows the menu centred above the anchor.
 	 */
 	public void show(View anchor) {
